The remove keep-together command only matches a break whose orientation fits the side of the current selection: top for row headers, left otherwise. A break left on a dimension after it moves to the other axis cannot be offered or removed. Hosts need a way to build this action so it removes keep-together breaks of either orientation. Today's default behaviour must stay as it is.

Both the enable check and actionPerformed work out a single break type from the selection. It is KEEP_TOGETHER_TOP when selmgr.isSelectedItemOnRowHeader() is true and KEEP_TOGETHER_LEFT otherwise. Each method then compares every SetPageBreakSpecification under the cell properties with that one type using equals. The comment in the enable check says so outright: a top break on a column selection does not enable the item. So if a keep-together break was recorded while the dimension sat on the rows, and the dimension now sits on the columns, the stale KEEP_TOGETHER_TOP never matches. The menu item stays disabled, and the scripting path that calls actionPerformed(null) quietly removes nothing.

I do not want to change the default. The existing constructor is used by the action manager and by the scripting labels. Both must keep getting exactly today's orientation-specific result. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables matching either orientation, and it is stored in a final field. I could have changed how tempBreakType is computed, or turned it into an array of types in both methods. A small private predicate is simpler and keeps the two methods symmetric. It returns true on an exact match as before. It also returns true for KEEP_TOGETHER_TOP or KEEP_TOGETHER_LEFT when the option is set. Both loops call it, so enabling and removal cannot drift apart. Other page break types still have to match exactly, so the option only widens matching across the two keep-together orientations.

Take a column selection with one tick, whose cell properties hold a single KEEP_TOGETHER_TOP spec. Today tempBreakType is KEEP_TOGETHER_LEFT, nothing matches, and the enable check returns false. With the option on, the predicate accepts KEEP_TOGETHER_TOP, so the item is enabled, and actionPerformed detaches that spec and refreshes. Built through the old constructor, the same input still gives false. Now take a row selection whose spec holds both KEEP_TOGETHER_TOP and KEEP_TOGETHER_LEFT. By default only the TOP one is removed. With the option on, both are removed, because the loop already removes every match.

For a multi-tick selection, nothing changes in how the whole cell properties spec is detached afterwards. That still depends only on bMultiple and on at least one removal. The contiguity test in isContinuousTicksSelected is untouched. I also have to correct the enable-check comment that says a top break on a column selection never enables the item, since that is now only true by default.

A test should pin down four things. The one-argument constructor still ignores a cross-orientation break. The option enables and removes it. A matching same-orientation break behaves identically either way. With the option on, a non keep-together break type is still ignored.

@@ -32,10 +32,31 @@
  */
 public class RemoveKeepTogetherAction extends PTBaseAction
 {
+  /** when true, keep-together breaks of either orientation match the selection */
+  private final boolean mAnyOrientation;
+
   /** Constructor: Remove keep together action */
   public RemoveKeepTogetherAction(PTInfo pinfo)
   {
+    this(pinfo, false);
+  }
+
+  /** Constructor: Remove keep together action, optionally matching both keep-together orientations */
+  public RemoveKeepTogetherAction(PTInfo pinfo, boolean anyOrientation)
+  {
     super("RemoveKeepTogether", pinfo);
+    mAnyOrientation = anyOrientation;
+  }
+
+  /** isMatchingBreakType */
+  private boolean isMatchingBreakType(PageBreakType breakType, PageBreakType selectionBreakType)
+  {
+    if (breakType.equals(selectionBreakType))
+    {
+      return true;
+    }
+    //either keep-together orientation matches when the option is on
+    return mAnyOrientation && (breakType.equals(PageBreakType.KEEP_TOGETHER_TOP) || breakType.equals(PageBreakType.KEEP_TOGETHER_LEFT));
   }
 
   /** get action enable status */
@@ -61,7 +82,8 @@
         //get pageBreakType
         PageBreakType tempBreakType = PageBreakType.KEEP_TOGETHER_LEFT;
         // Row header selections pair with KEEP_TOGETHER_TOP and all others with
-        // KEEP_TOGETHER_LEFT, so a top break on a column selection does not enable the item.
+        // KEEP_TOGETHER_LEFT, so by default a top break on a column selection does not enable the
+        // item; with mAnyOrientation set, either keep-together orientation matches.
         if (selectionIsOnRow)
         {
           tempBreakType = PageBreakType.KEEP_TOGETHER_TOP;
@@ -89,7 +111,7 @@
             {
               // Any one matching spec enables the item; the loop keeps going but cannot turn it
               // off again.
-              if (spec.getPageBreakType().equals(tempBreakType))
+              if (isMatchingBreakType(spec.getPageBreakType(), tempBreakType))
               {
                 blnEnableStatus = true;
               }
@@ -145,7 +167,7 @@
       {
         for (SetPageBreakSpecification spec : pageBreakArray)
         {
-          if (spec.getPageBreakType().equals(tempBreakType))
+          if (isMatchingBreakType(spec.getPageBreakType(), tempBreakType))
           {
             // Each spec whose type matches is removed, so duplicates of the same keep-together
             // break all go.
